Cookies picked up while following redirects are not treated the way a server expects. A cookie that the server expires keeps being sent for as long as the service is used. Two cookies with the same name but different paths overwrite each other, and a cookie meant for a whole domain never reaches a sibling host in the redirect chain. Each request should carry only unexpired cookies whose own attributes, such as domain and path, apply to its URL, most specific path first. Cookies a response sets or expires must still reach the web view's cookie store, once, when they arrive.

The cookie jar here exists so that a call which bounces through several redirects keeps its session. The caller sets a URL, creates the service, and executes one POST with the extracted path, so in practice the life of a jar is that one call plus whatever hops the server sends it through. That makes the jar's handling of hosts, paths and deletions between hops the part that matters most, and it is where the present logic is too coarse.

Today cookieStore is a map from url.host() to a list of cookies. On saving, the stored list for that host is poured into a map keyed by cookie.name(), the new cookies are put over it, and the values become the new list. On loading, the whole list for url.host() is returned as it stands. Nothing in either method looks at a cookie's domain, path or expiry, although the Cookie object carries all three.

The clearest failure is deletion. A server deletes a cookie by sending it again with an expiry in the past or a max-age of zero. Say the store holds sid with value 1 and path /, and the next response sends sid with an empty value and a max-age of zero. The present merge puts the second cookie under the key sid, so the list still has one entry, and the next loadForRequest for that host returns it. The server then receives an empty sid where it expects none at all.

The same gap affects a cookie that merely runs out of time. If a service object is kept and used again after a cookie's expiry has passed, the present lookup still hands the cookie over, because the only test is whether the host has an entry. So expiry has to be checked at load time as well as at save time; checking it only when a response arrives covers explicit deletion but not the clock.

The second failure comes from using the name as the key. Take token with value 1 and path /a, followed by token with value 2 and path /b, both from one host. These are two separate cookies, but the map keeps only the later one. A request to /a/x is then sent token=2, and a request to /c is sent it too. With the new rule the first request gets token=1 alone, and the request to /c gets no token.

The third failure is keying by host. A login host may set a cookie for the parent domain precisely so that a sibling host, the next hop, can read it. At present that cookie is filed under the login host, and the lookup for the sibling finds no entry and returns an empty list. The redirect is followed, but the session does not come along, which defeats the point of having a jar on this client.

I considered keeping the map by host and only filtering out expired entries. That repairs deletion but leaves sibling hosts cut off, and it still needs a better key than the name. Keying by the cookie's domain instead would mean walking up parent domains at lookup. A single flat list with a match test per cookie is simpler, and the list stays short because every jar starts empty and probably sees only a handful of hops.

For the match itself I rely on Cookie.matches from OkHttp rather than writing domain and path comparison by hand. It already handles host-only cookies, parent domains and path prefixes at segment boundaries. It also respects the secure attribute, so a cookie marked that way goes along only with https URLs. That is simply how the cookie describes itself, but it is a visible effect, as is a path-limited cookie no longer going to every path on its host.

Replacement uses name, domain and path together, which is the usual identity of a cookie. For every cookie in a response I first remove the stored one with the same identity and then add the new one only if it is not expired. In the deletion example, the stored sid is removed, the expired one is not added, and the next request carries nothing. Doing the removal unconditionally is what makes the deletion work.

Once two cookies with one name can both apply, order begins to matter. With token at / and token at /a, a request to /a/x matches both, and servers commonly take the first. So the matching cookies are sorted by path length, longest first, and /a comes before /. The sort is stable, so cookies with equally long paths stay in the order in which they are stored.

The hand-over to CookieManager needs care. The present loop writes every entry of updatedCookies, old and new, against the URL of the current response. With one list across hosts, doing that would write one host's cookies against another host's URL. I therefore loop over the cookies of the response only. The earlier ones were already passed on when they arrived, so the web view misses nothing, and a value it has changed since is no longer written over by an older copy.

Expired cookies must still be included in that loop. Their string form carries the past expiry or the zero max-age, and that is how CookieManager learns to drop its own copy. If I passed on only what ends up in cookieStore, the web view would keep a cookie that the server has just deleted. So the filter applies to the store and not to the hand-over, and the comment there should say so.

Pruning during a lookup changes a list that another call on the same service may be reading. The present code swaps in whole lists, so a reader never iterates over one that is being altered; a shared list loses that property. I guard both the update and the scan by synchronizing on cookieStore, and I leave the CookieManager calls outside the lock. The lookup returns a fresh list, so nothing outside the jar holds the stored one. The existing catch still falls back to an empty list, and the two log lines now appear when at least one cookie goes along.

A test should drive the jar through a client against local servers, probably with CookieManager stubbed since it belongs to the platform. It should pin down that a cookie expired by a response is absent from the next request yet still handed to CookieManager, that token at /a and token at /b each go only to their own path, that /a precedes / when both apply, that a parent-domain cookie reaches a sibling host while a host-only one does not, and that an ordinary cookie with path / still returns to its own host.

@@ -20,9 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -58,6 +59,16 @@
             .connectTimeout(30l, TimeUnit.SECONDS)
             .writeTimeout(30l, TimeUnit.SECONDS)
             .readTimeout(30l, TimeUnit.SECONDS);
+    /**
+     * Order of the cookies within one request: the more specific path comes first, since servers
+     * commonly take the first of two cookies that share a name.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
 
     public static String getPath() {
         return mPath;
@@ -87,34 +98,31 @@
         }
 
         // Each call installs a new jar with an empty cookieStore, so cookies saved by one returned
-        // service are not visible to a service from a later call.
+        // service are not visible to a service from a later call. The store is one list across all
+        // hosts, because a redirect may lead to a sibling host that shares a cookie's domain; the
+        // attributes of each cookie decide which requests it goes with.
         httpClient.cookieJar(new CookieJar() {
-            private HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+            private final List<Cookie> cookieStore = new ArrayList<>();
             private CookieManager cookieManager = CookieManager.getInstance();
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 Log.i(TAG,"saveFromResponse url: " + url.toString());
                 Log.i(TAG,"saveFromResponse : " + cookies.size() + " cookies");
-                Map<String, Cookie> hashmap = new HashMap<>();
-                //Iterating through current cookies and placing them in the hashmap
-                if(cookieStore.get(url.host()) != null) {
-                    for (Cookie cookie : cookieStore.get(url.host())) {
-                        hashmap.put(cookie.name(), cookie);
+                synchronized (cookieStore) {
+                    for (Cookie cookie : cookies) {
+                        //A new cookie replaces the stored one with the same identity
+                        removeStoredCookie(cookieStore, cookie);
+                        //An expired cookie is a request to delete it, so it is not stored again
+                        if (!isExpired(cookie)) {
+                            cookieStore.add(cookie);
+                        }
                     }
                 }
 
-                //Iterating through new cookies that will replace existing cookies
-                for (Cookie cookie : cookies) {
-                    hashmap.put(cookie.name(), cookie);
-                }
-
-                //Converting the hashmap back to a list
-                List<Cookie> updatedCookies = new ArrayList<>(hashmap.values());
-
-                //Adding to current cookies that will persist
-                cookieStore.put(url.host(), updatedCookies);
-                for(Cookie cookie : updatedCookies) {
+                //Only the cookies of this response are handed over, earlier ones were passed on
+                //when they arrived. Expired ones are included so that CookieManager drops them too.
+                for(Cookie cookie : cookies) {
                     EsimLog.iw(TAG,"saving cookie [" + cookie.name() + "]");
                     cookieManager.setCookie(url.toString(), cookie.toString());
                 }
@@ -124,15 +132,24 @@
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = null;
+                List<Cookie> cookies = new ArrayList<>();
                 try {
-                    if (cookieStore.get(url.host()) != null) {
-                        cookies = cookieStore.get(url.host());
+                    synchronized (cookieStore) {
+                        Iterator<Cookie> iterator = cookieStore.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie cookie = iterator.next();
+                            if (isExpired(cookie)) {
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                cookies.add(cookie);
+                            }
+                        }
+                    }
+                    Collections.sort(cookies, LONGEST_PATH_FIRST);
+                    if (!cookies.isEmpty()) {
                         Log.i(TAG,"loadForRequest url: " + url.toString());
                         Log.i(TAG,"loadForRequest cookies: " + cookies.size());
                     }
-                    if (cookies == null)
-                        cookies = new ArrayList<>();
                 } catch (Exception e) {
                     EsimLog.e(TAG, "Exception: " + e.getMessage());
                     cookies = new ArrayList<>();
@@ -147,6 +164,26 @@
         builder.client(httpClient.build());
         retrofit = builder.build();
         return retrofit.create(serviceClass);
+    }
+
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the stored cookie that the given one replaces. Name, domain and path together
+     * identify a cookie, so cookies that share only a name are kept side by side.
+     */
+    private static void removeStoredCookie(List<Cookie> store, Cookie replacement) {
+        Iterator<Cookie> iterator = store.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(replacement.name())
+                    && stored.domain().equals(replacement.domain())
+                    && stored.path().equals(replacement.path())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
